Nothing stops a request from leaking from one test into the next. A log posted twice, or retried after it was accepted, goes unnoticed in its own test. The stray copy then makes a later, unrelated test fail on a confusing mismatch. A test that stops early can also leave error answers pending for whoever runs next. Each test should start clean and fail on any request it did not expect.

Today every request the local server sees lands in the static `received` queue, and each test takes out only as many entries as it asserts. The field's own comment admits the weakness: a request left unread is taken by the next `assertReceived`. The `failures` counter is shared the same way. In `b_`, if the service posted `{"event":1}` twice, `b_` would still pass, because it reads only one entry. The duplicate would wait in the queue until `c_` polled it and failed, comparing `{"event":1}` against the expected `{"event":2}`. The blame lands on the wrong test. Likewise, if `c_` failed before any request reached the server, `failures` would still be 1, and the first log of `d_` would get a 500 it never asked for.

I want two things. Each test starts with `failures` at 0 and an empty queue. After each test, anything still arriving is reported as a failure of that test. The natural place is a pair of `@Before` and `@After` methods next to the shared fields, which needs the `org.junit.Before` and `org.junit.After` imports. I considered adding a trailing `assertNull(received.poll(...))` to every test by hand, as `f_` already does at its end. That repeats the same wait in six places and is easy to forget in the next test. A per-test hook covers current and future cases alike. Draining in `@Before` alone would only hide leftovers, which loosens the checks, so the `@After` check is the part that matters.

The after-check polls for half a second and asserts the result is null. It joins the path, token, content type and body of any stray request into the failure message, so the report shows exactly what came in. With the duplicate example, `b_` itself now fails, with a message naming `/bi, token, application/json, {"event":1}`, and `c_` is unaffected. In `c_`, the rejected try and the retry are both consumed by its two `assertReceived` calls. Once the 200 has been sent, nothing more should come, and the check pins that down: no retry after success.

Resetting `failures` to 0 does not conflict with its documented behaviour of running below zero. Any non-positive value answers 200, and `c_` still sets it to 1 inside the test, after the reset. The comment on `received` has to change, since a leftover is no longer silently handed to the next test.

Edge cases: `a_` sends nothing, so the check passes at once after the wait. `f_` ends with `{"event":8}` deliberately unsent, which matches its own final null poll. `e_` probably posts nothing once the token is null and the service stops itself, and the check now states that explicitly. If it ever did post with a null token, that would surface here rather than later. The extra half second per test is a small price for isolation.

@@ -21,7 +21,9 @@
 import com.tortatix.carlife.ActivityProxy;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,8 +46,8 @@
 public class SRBiServiceTest {
     /**
      * Each request as path, X-R2-Developer header, Content-Type and body, in arrival order; the
-     * queue is shared across tests, so a request left unread would be taken by the next
-     * assertReceived.
+     * queue is emptied before each test, and a request still arriving after a test's own checks
+     * fails that test as unexpected.
      */
     private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
@@ -54,6 +56,21 @@
      */
     private static final AtomicInteger failures = new AtomicInteger();
     private static HttpServer server;
+
+    @Before
+    public void resetServer() {
+        // Every test starts with no error answers pending and nothing left from earlier tests.
+        failures.set(0);
+        received.clear();
+    }
+
+    @After
+    public void assertNothingElseArrived() throws InterruptedException {
+        // A log sent twice, or retried after it was accepted, shows up here as an extra request;
+        // half a second of silence is taken to mean none is coming.
+        String[] extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("an unexpected request arrived", extra == null ? null : String.join(", ", extra));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
